Episode cards treat empty metadata as if it were real. When an episode's codec, aspect ratio or resolution label is blank, the card still gets a badge with no text in it. A frame rate of zero shows up as "0fps", and one that is not a number breaks the binding of the card altogether. A blank title or plot should likewise count as missing, so that the season and episode text or the no-plot message appears instead. Cards should show only badges that tell the viewer something. Usable values must look exactly as they do today.

The badge list is built from four nullable values: the resolution label, the frame rate, the aspect ratio and the codec. The only thing that removes an entry is filterNotNull, so the present rule is that anything non-null deserves a badge. That rule is too generous. An empty string is not null, and uppercase of an empty string is still an empty string, so it passes the filter and reaches setItems as a badge without text.

The frame rate has the same weakness in numeric form. It is converted with toFloat, rounded with roundToInt and given the suffix "fps", with no look at whether the number means anything. Zero is a common way for stream metadata to say that the rate is unknown, and here it becomes "0fps". A negative rate such as -1 becomes "-1fps", and positive infinity rounds to the largest Int and prints as "2147483647fps". NaN is worse: roundToInt throws IllegalArgumentException for it, and nothing around the array catches that, so the binding stops before setItems is called.

Take an episode whose frame rate is 0.0, aspect ratio is "" and codec is "h264". Leaving the resolution label aside, the present code yields "0fps", "" and "H264", so two of the three badges are noise. What I want for the same input is just "H264". For a frame rate of 23.976, an aspect ratio of "16:9" and the same codec, the result has to stay "24fps", "16:9" and "H264", in that order, since nothing is wrong with those values.

The two text labels follow the same pattern. The subtitle hands coalesce the episode title and then the formatted season and episode string, and the title view hands it the plot and then the no-plot string. The existing remark that the last candidate is never null suggests that coalesce picks the first non-null candidate, in which case an empty title or plot probably wins over its fallback and leaves the label empty. That still has to be checked in coalesce itself. If it already skips blank text, turning a blank into null beforehand gives the same outcome, so the change is safe either way.

I prefer to normalise the values here over changing coalesce. It is a shared utility that takes an array of candidates, and other screens may well rely on an empty string being a legitimate answer. The card, on the other hand, knows that a blank plot has no meaning for it. A small private extension that maps blank text to null states the rule once, and the present null handling then does the rest: filterNotNull for the badges and the fallbacks for the labels.

Filtering the finished list with isNotBlank would also be possible for the badges, but it covers only half of the problem. It would do nothing for "0fps", which is perfectly good text about a useless number, and nothing for the NaN exception, which happens before any list exists. The frame rate therefore needs its own check on the number. I put that into a private function taking the Float, which returns null unless the value is finite and rounds to more than zero.

Checking the rounded number and not the raw one matters at the low end. A rate of 0.4 is positive, yet it rounds to 0 and would still print "0fps", so a test on the raw value alone would let it through. With the check after rounding, 0.4 gives no badge, while 0.6 gives "1fps" as it does now. The finite check has to come first, because rounding NaN is exactly what throws.

I keep the change strict about what counts as blank and do not tidy anything else. Text consisting only of spaces is treated as missing, but a title with a leading space is passed on untouched, since trimming it would alter output nobody asked to alter. I also leave the toFloat conversion alone. If the rate turns out to be held as text, malformed text is a separate question about how that field is filled, and it should be looked at where the data is read.

Callers need no adjustment. EpisodePresenter creates the binder with itself as the only argument, and neither that constructor nor the invoke signature is affected. The description at the top of the class's source should gain a sentence on blank values, and the remarks beside the badges, the subtitle and the plot have to state the new rule, because the badge remark currently explains dropped entries purely in terms of null data.

A test should pin down the badge list passed to setItems: blank codec and aspect ratio are absent, rates of 0.0, 0.4, -1 and NaN give no frame rate badge and no exception, and 23.976 still gives "24fps" in its usual place between its neighbours. For the labels, a title of "" or "   " should produce the season and episode string, a blank plot should produce the no-plot string, and ordinary text should arrive unchanged. Null data is worth one case as well, to confirm that the badge list is still empty.

@@ -3,7 +3,9 @@
  * badges, click handlers, season and episode labels, plot text and a watch-progress bar. The
  * container view is emptied first, and then the info adapter that the owning EpisodePresenter
  * returns for this binding receives the new badge list. With null data, the badges are empty, the
- * trailing label is cleared and the progress bar is hidden at 0.
+ * trailing label is cleared and the progress bar is hidden at 0. Blank metadata counts as missing:
+ * it gives no badge, and a blank title or plot gives way to its fallback text. The same holds for a
+ * frame rate that is not finite or does not round to at least 1, which gives no badge either.
  */
 package app.vod.presenters
 
@@ -40,14 +42,14 @@
 
         presenter.getInfoAdapter(binding).run {
             // Up to four badges, in order: resolution label, frame rate rounded to whole fps,
-            // aspect ratio and codec. Any that resolve to null, which is all of them when data or
-            // xcVideoData is null, are dropped by filterNotNull. Example: a frame rate of 23.976
-            // becomes "24fps".
+            // aspect ratio and codec. Blank text and an unusable frame rate resolve to null, as
+            // does every entry when data or xcVideoData is null, and filterNotNull drops the nulls.
+            // Example: a frame rate of 23.976 becomes "24fps", while 0.0 gives no badge.
             val info = arrayOf(
-                data?.episode?.xcVideoData?.let { VideoData.resolutionLabel(it) }?.uppercase(),
-                data?.episode?.xcVideoData?.frameRate?.toFloat()?.let { it.roundToInt().toString() + "fps" },
-                data?.episode?.xcVideoData?.aspectRatio?.uppercase(),
-                data?.episode?.xcVideoData?.codec?.uppercase(),
+                data?.episode?.xcVideoData?.let { VideoData.resolutionLabel(it) }?.orNullIfBlank()?.uppercase(),
+                data?.episode?.xcVideoData?.frameRate?.toFloat()?.let { frameRateLabel(it) },
+                data?.episode?.xcVideoData?.aspectRatio?.orNullIfBlank()?.uppercase(),
+                data?.episode?.xcVideoData?.codec?.orNullIfBlank()?.uppercase(),
             ).filterNotNull()
             setItems(info, null)
         }
@@ -59,17 +61,19 @@
         binding.trailing.text =
             if (data != null) binding.root.context.getString(R.string.season_episode, data.episode.season.toInt(), data.episode.num.toInt()) else null
         // Candidates are passed to coalesce in order: the episode title, then the formatted season
-        // and episode string.
+        // and episode string. A blank title is passed as null, so that it does not hide the season
+        // and episode string behind an empty label.
         binding.subtitle.text = coalesce(
             arrayOf(
-                data?.episode?.title,
+                data?.episode?.title?.orNullIfBlank(),
                 if (data != null) binding.root.context.getString(R.string.season_num_and_episode_num, data.episode.season.toInt(), data.episode.num.toInt()) else null
             )
         )
         // The plot comes first and the no-plot string last, so the last candidate is never null.
+        // A blank plot is passed as null, like a blank title above.
         binding.title.text = coalesce(
             arrayOf(
-                data?.episode?.plot,
+                data?.episode?.plot?.orNullIfBlank(),
                 binding.root.context.getString(R.string.no_plot_available)
             )
         )
@@ -91,4 +95,16 @@
             } ?: 0
         }
     }
+
+    // Maps empty or whitespace-only text to null. Any other text is returned as it is, untrimmed.
+    private fun String.orNullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+    // Whole-number label such as "24fps", or null when the rate says nothing useful. The finite
+    // check comes first because roundToInt throws on NaN. The zero check uses the rounded value,
+    // so that a rate such as 0.4 does not end up as "0fps".
+    private fun frameRateLabel(frameRate: Float): String? {
+        if (!frameRate.isFinite()) return null
+        val fps = frameRate.roundToInt()
+        return if (fps > 0) fps.toString() + "fps" else null
+    }
 }
